The join count is only ever checked against the default maximum of six players. Nothing shows that lowering the maximum with /setmaxp changes the count in the lobby message and on the join sign. Such a regression would go unnoticed, so tests should cover it.

Today the tests see the join count only as "[1/6]", in the lobby message and on the join sign in joinSignSendsToTheLobby, and as "[0/6]" on a freshly written sign in signsAreWrittenOver. The only test that changes the maximum, joinSignRefusals, sets it to 2 and then back to 6, and looks only for PLEIN, COMMENCER and the join refusals. If the plug-in kept a hard-coded 6 in its "[x/y]" text while still using the configured value to decide fullness, every current check would pass. The start sign already has the matching check for the minimum: setminpChangesHowManyPlayersAreNeeded expects "Il faut 3 joueurs" after /setminp 3. The maximum deserves the same.

I want two checks. The first is a small extension of signsAreWrittenOver. An op lowers the maximum to 4 and writes a new join sign at 4 0 0, and that sign should read "[EggWars] | Join | [0/4] | ". The second is a new test built on arena(). It lowers the maximum to 3 and joins bob and then carl. Both the lobby message and the sign at 1 0 0 should count out of 3, giving [1/3] and then [2/3]. A third joiner, dan, should turn the sign to PLEIN, and eve should then get "L'arène est pleine". I am not adding assertions to the existing tests that use the default of 6, because those already pin down the default.

I avoid asserting anything the current tests do not already suggest. For the filling join I check only PLEIN, the same as the max-2 case, and not a "[3/3]" message. Whether the message for the player who fills the arena prints before or after the sign switches is probably decided by the plug-in, and I do not want to depend on it. eve and dan join the server inside a run batch, just as dan does in the other tests.

Take bob's click after "/setmaxp 3". Today's tests would only ever expect "[1/6]". The new test expects "[bob] Vous avez était téléporté dans le lobby [1/3]" and a join sign reading "[1/3]". A join sign written after "/setmaxp 4" is expected to read "[0/4]", where the untouched default would give "[0/6]".

@@ -86,6 +86,8 @@
 		has(run("admin sign 2 0 0 eggwars|Leave"), "[admin] Vous avez créé un panneau pour quitter", "sign at 2 0 0: [EggWars] | Leave |  | ");
 		// The start sign shows how many players are needed, which is the default minimum of 2.
 		has(run("admin sign 3 0 0 EggWars|start"), "sign at 3 0 0: [EggWars] | Start | Il faut 2 joueurs | ");
+		// A join sign written after the maximum is lowered counts out of the new maximum.
+		has(run("admin /setmaxp 4", "admin sign 4 0 0 EggWars|join"), "sign at 4 0 0: [EggWars] | Join | [0/4] | ");
 	}
 
 	@Test
@@ -93,6 +95,18 @@
 		arena();
 		has(run("bob click 1 0 0"), "bob teleported to world 10.0 64.0 10.0", "[bob] Vous avez était téléporté dans le lobby [1/6]",
 				"sign at 1 0 0: [EggWars] | Join | [1/6] | ");
+	}
+
+	@Test
+	void setmaxpChangesTheJoinCount() throws Exception {
+		arena();
+		// With the maximum lowered to 3, both the lobby message and the join sign count out of 3.
+		run("admin /setmaxp 3");
+		has(run("bob click 1 0 0"), "[bob] Vous avez était téléporté dans le lobby [1/3]", "sign at 1 0 0: [EggWars] | Join | [1/3] | ");
+		has(run("carl click 1 0 0"), "[carl] Vous avez était téléporté dans le lobby [2/3]", "Join | [2/3] | ");
+		// The third player fills the arena, so the sign reads PLEIN and a fourth is refused.
+		has(run("join dan", "join eve", "dan click 1 0 0"), "Join | PLEIN | ");
+		has(run("eve click 1 0 0"), "[eve] L'arène est pleine");
 	}
 
 	@Test
